When the companies screen is opened with a scope type that Koin has no definition for, it closes at once and its result carries nothing to say why. To the launching screen this looks the same as a user who went back without choosing, so it can neither explain the failure nor react to it.

The launching screen should be able to tell the two apart and learn which scope type was missing. The result must stay a cancelled one, so callers that only check for success behave as before. Its data, empty until now, may carry the reason.

The activity takes a scope id and a scope type from its intent, then links its own Koin scope to the one those two strings name. If Koin does not know the type, getOrCreateScope throws NoScopeDefFoundException, and the catch block answers with a bare finish(). The exception is called ignored there, and that is what happens to it: the one place that knows why the screen is closing passes nothing on.

On Android an activity that finishes without setting a result hands back RESULT_CANCELED with null data. A user who opens the list and presses back at the start normally produces exactly that pair too. The company step of activation opens this screen through intentForResult, so it is a caller that meets both cases. With the current behaviour it can only assume that the user changed their mind, even though repeating the same launch would fail in the same way.

Take a launch with idScope "step-1" and typeScope "unknownScope", where Koin has no definition for the latter. Today the link attempt throws, finish() runs, and the caller receives RESULT_CANCELED and null. With the new behaviour the caller still receives RESULT_CANCELED, but the data is an Intent holding "unknownScope" under a dedicated key, and missingScopeType(data) returns "unknownScope". For a launch with a known type where the user simply goes back, the data is normally null, and missingScopeType(null) returns null.

I keep the result code as it is. A custom code starting from RESULT_FIRST_USER would also separate the cases, and a caller comparing with RESULT_OK would not notice. A caller comparing with RESULT_CANCELED would, however, stop recognising the closing as a cancellation. Putting the reason in the data leaves every check on the code valid and lets each launching screen adopt the new information when it wants to. The one thing a caller can observe without asking is that the data is no longer null in the failure case.

I also considered reusing EXTRA_RESULT for the reason, since that key is already public. That would be a mistake: callers probably read it as the user's choice, and a scope name under it could be taken for a selection or fail to convert. A separate key avoids this. I make it private and expose a small reading function in the companion, next to intentForResult, so that the writing and the reading of the key stay in one class and no caller has to repeat the string.

Another possibility is to check the scope type inside intentForResult, before anything is launched. That function only assembles an Intent from its arguments today, and giving it a dependency on Koin would change what kind of function it is. It would also miss an activity that the system recreates later from a stored intent, when the definitions may differ from those at launch time. The link attempt is the moment when the answer is certain, so the report belongs there.

To report the type, the catch block needs namedScope, which is currently declared inside the try body and therefore out of reach. I read both extras just before the try. This does not alter what happens when an extra is absent: the !! operator throws a NullPointerException, the catch clause only handles NoScopeDefFoundException, so it escapes in either position. The link call itself stays inside the try. I put the closing steps in a private function whose order matters, because setResult has to come before finish() for the data to reach the caller.

The reading function accepts a nullable Intent, since that is what a result callback delivers, and returns a nullable String. Data from a successful selection does not contain the new key, so it yields null as well, and a caller can ask the question without first looking at the result code. The opening comment of the file says that the activity finishes at once in this case, which would be only half the story, so it has to mention the result. A description on intentForResult is worthwhile too, because that is where someone writing a launch will look.

A test should launch the activity with an unregistered type and pin down three things: the activity is finishing, the code is RESULT_CANCELED, and missingScopeType gives back exactly the type that was passed in. A second one should use a registered type, go back, and expect null. Two plain checks of the reading function complete the set: null data, and an Intent that carries only EXTRA_RESULT, both of which must give null. It still has to be checked whether the launching screens want to show a message on this answer; that can follow separately.

@@ -2,8 +2,9 @@
  * Hosts the companies navigation graph in an activity whose Koin scope is linked, on creation, to
  * a shared scope named by two intent extras. The companion's intentForResult writes those extras
  * together with the navigation arguments, and onCreate reads them back. If Koin has no scope
- * definition for the given qualifier, the activity finishes at once. Up navigation goes through
- * the nav host's controller first.
+ * definition for the given qualifier, the activity finishes at once with a cancelled result that
+ * names the missing scope type; the companion's missingScopeType reads it for the launching
+ * screen. Up navigation goes through the nav host's controller first.
  */
 package ru.obmetra.idabonent.presentation.feature.companies.activity
 
@@ -43,23 +44,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read outside the try block, because the catch block reports the scope type to the
+        // launching screen.
+        val idScope = this.intent.getStringExtra("EXTRA_ID_SCOPE")!!
+        val namedScope = this.intent.getStringExtra("EXTRA_TYPE_SCOPE")!!
+
         try {
-            val idScope = this.intent.getStringExtra("EXTRA_ID_SCOPE")!!
-            val namedScope = this.intent.getStringExtra("EXTRA_TYPE_SCOPE")!!
-
             // getOrCreateScope reuses a scope with this id if one exists, or else creates it from
             // the named definition; linking lets this activity's scope resolve dependencies from
             // it.
             this.scope.linkTo(this.getKoin().getOrCreateScope(idScope, named(namedScope)))
         } catch (ignored: NoScopeDefFoundException) {
-            this.finish()
+            this.finishWithoutScope(namedScope)
         }
+    }
+
+    /**
+     * Closes the screen with a cancelled result whose data names the scope type that Koin has no
+     * definition for. The launching screen reads it through [missingScopeType].
+     */
+    private fun finishWithoutScope(typeScope: String) {
+        val data = Intent().putExtra(EXTRA_MISSING_SCOPE_TYPE, typeScope)
+        // The result has to be set before finish(), which hands it over to the caller.
+        this.setResult(RESULT_CANCELED, data)
+        this.finish()
     }
 
     companion object {
 
         const val EXTRA_RESULT = "EXTRA_RESULT_REGION"
 
+        // Set only on the cancelled result of an activity that found no scope definition.
+        private const val EXTRA_MISSING_SCOPE_TYPE = "EXTRA_MISSING_SCOPE_TYPE"
+
+        /**
+         * Builds the intent that opens the screen for a result. [idScope] and [typeScope] name the
+         * scope to link to. If Koin has no definition for [typeScope], the activity closes with a
+         * cancelled result, and [missingScopeType] tells that apart from a user who went back.
+         */
         fun intentForResult(
             context: Context,
             idScope: String,
@@ -79,5 +101,14 @@
             intent.putExtra("EXTRA_TYPE_SCOPE", typeScope)
             return intent
         }
+
+        /**
+         * Takes the data of a result from this activity and returns the scope type that had no
+         * definition, or null when the activity closed for any other reason. The data itself may
+         * be null, as it is when the user goes back without choosing.
+         */
+        fun missingScopeType(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_MISSING_SCOPE_TYPE)
+        }
     }
 }
